The share target list still offers apps that are installed but disabled on the device. Such an app cannot be opened, so choosing it leads nowhere. Only apps that are both installed and enabled should be offered, with the closing "more_app" entry kept as it is.

The lookup treats "getApplicationInfo did not throw" as proof that a package can be shared to. That only holds for packages that are absent, where NameNotFoundException sends the loop on to the next name. A package the user or the system has disabled is still installed, so the platform returns its ApplicationInfo normally, with the enabled field set to false. Nothing reads that field, so the code goes on to fetch the label and icon, and the package becomes a ShareAppItem like any other, although Android will not start its activities.

I want to test applicationInfo.enabled directly after the lookup and continue with the next package when it is false. The object is already at hand, so this costs no further call to the package manager, and it saves loading a label and icon that would be thrown away. Asking which packages can handle a share intent would be a wider filter, but it could also drop enabled apps that are offered today, which is a different decision. Throwing an exception to reach the existing catch would work too, but it would hide an ordinary condition behind error handling.

Take one package from the fixed set that is installed with enabled equal to false. Today its label and icon are read and it is offered; with the check it is passed over before either is read. With enabled equal to true the check does nothing and the label and icon are read as before. A package that is not installed never reaches the check, because the lookup throws first. If every installed candidate is disabled, the list comes down to the "more_app" item, which is the same result as when none is installed.

The comment at the top of the file says that being installed is enough, so it has to mention the enabled state as well, and the comment on the lookup should say that a disabled package does not throw. A test with a fake package manager should pin down three packages, one enabled, one disabled and one missing, and expect the enabled one followed by "more_app". The screen that obtains this model through ViewModelProvider needs no change; it probably just shows a shorter list on devices with disabled apps.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of share targets from a fixed set of package names, keeping only those installed
- * on the device, and posts it to a lazily created LiveData. queryApp launches the work on the I/O
- * dispatcher in viewModelScope; each found package becomes a ShareAppItem with its label and icon,
- * and a "more_app" item is always appended last. The extra constructors let the model be created
- * with no arguments, in which case a new Constants object serves as the repository.
+ * and enabled on the device, and posts it to a lazily created LiveData. queryApp launches the work
+ * on the I/O dispatcher in viewModelScope; each package kept becomes a ShareAppItem with its label
+ * and icon, and a "more_app" item is always appended last. The extra constructors let the model be
+ * created with no arguments, in which case a new Constants object serves as the repository.
  */
 package com.fendatec.wordoffice.viewmodel;
 
@@ -83,9 +83,14 @@
                             try {
                                 // getApplicationInfo throws NameNotFoundException for a package
                                 // that is not installed; the catch below skips that package and
-                                // continues with the next.
+                                // continues with the next. A disabled package does not throw: it is
+                                // still found, with enabled set to false.
                                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(it, 0)");
+                                // A disabled app cannot be started, so it is no usable share target.
+                                if (!applicationInfo.enabled) {
+                                    continue;
+                                }
                                 String label = packageManager.getApplicationLabel(applicationInfo).toString();
                                 Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                                 Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(appInfo)");
